Each required view's ID is written twice in the share-file dialog binding: once to remember it for the error message and once for the lookup. Both copies must always match, or a missing view gets reported under the wrong name. Each ID should appear only once.

The binding inflater looks up seven child views in a nested chain. Before each lookup it stores the resource ID in i, then calls ViewFinder.findView with the same ID again, spelled out in full through the fully qualified R class. When a lookup returns null, the chain falls through to the throw, and i is turned into a resource name for the NullPointerException message. The message is only right because every assignment to i and the lookup after it happen to name the same ID. Nothing enforces this. If someone changes one of the pair, for example when a view is renamed, the lookup and the reported name drift apart. The long qualified name repeated fourteen times also makes such a mismatch hard to spot.

I want each lookup to use i itself, so the ID in the message is by construction the one that failed. I also want R imported, so each ID is written once and short. I could pull the lookups into a helper that throws on its own and flatten the nesting. That would rewrite the whole method and its comments, which is more than this duplication needs. The nested shape and the comment that describes i still read correctly after the narrower change.

Behaviour stays exactly the same. If download_file and download_file_text are found but download_image is not, i holds R.id.download_image. Today it is passed to findView as a separate literal; afterwards it is passed as i. Either way the throw reports that ID's resource name. If all seven are found, the binding is built from the root cast to ConstraintLayout and the seven views in lookup order, as before. FileBottomSheetDialog constructs the inflater the same way, so callers see no difference. The import has to be added next to the existing ones; no other R is imported, so there is no clash. A test should pin down that, when the view behind one ID is absent, the exception message names that ID's resource and not the one before or after it.

@@ -18,6 +18,8 @@
 
 import app.packageinfo.ViewFinder;
 
+import backupandroid.trustboxbackup.com.R;
+
 import databinding.FragmentShareFileDialogBinding;
 
 import app.util2.Preconditions;
@@ -36,26 +38,26 @@
         // i always holds the ID currently being looked up, so after a failed lookup it names that
         // view. For example, if download_file and download_file_text are found but download_image
         // is not, i equals R.id.download_image when the nested checks fall through.
-        int i = backupandroid.trustboxbackup.com.R.id.download_file;
-        RelativeLayout downloadFile = (RelativeLayout) ViewFinder.findView(view, backupandroid.trustboxbackup.com.R.id.download_file);
+        int i = R.id.download_file;
+        RelativeLayout downloadFile = (RelativeLayout) ViewFinder.findView(view, i);
         if (downloadFile != null) {
-            i = backupandroid.trustboxbackup.com.R.id.download_file_text;
-            TextView downloadFileText = (TextView) ViewFinder.findView(view, backupandroid.trustboxbackup.com.R.id.download_file_text);
+            i = R.id.download_file_text;
+            TextView downloadFileText = (TextView) ViewFinder.findView(view, i);
             if (downloadFileText != null) {
-                i = backupandroid.trustboxbackup.com.R.id.download_image;
-                ImageView downloadImage = (ImageView) ViewFinder.findView(view, backupandroid.trustboxbackup.com.R.id.download_image);
+                i = R.id.download_image;
+                ImageView downloadImage = (ImageView) ViewFinder.findView(view, i);
                 if (downloadImage != null) {
-                    i = backupandroid.trustboxbackup.com.R.id.file;
-                    TextView file = (TextView) ViewFinder.findView(view, backupandroid.trustboxbackup.com.R.id.file);
+                    i = R.id.file;
+                    TextView file = (TextView) ViewFinder.findView(view, i);
                     if (file != null) {
-                        i = backupandroid.trustboxbackup.com.R.id.open_file_manager;
-                        TextView openFileManager = (TextView) ViewFinder.findView(view, backupandroid.trustboxbackup.com.R.id.open_file_manager);
+                        i = R.id.open_file_manager;
+                        TextView openFileManager = (TextView) ViewFinder.findView(view, i);
                         if (openFileManager != null) {
-                            i = backupandroid.trustboxbackup.com.R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, backupandroid.trustboxbackup.com.R.id.progress_bar);
+                            i = R.id.progress_bar;
+                            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, i);
                             if (progressBar != null) {
-                                i = backupandroid.trustboxbackup.com.R.id.share_link;
-                                LinearLayout shareLink = (LinearLayout) ViewFinder.findView(view, backupandroid.trustboxbackup.com.R.id.share_link);
+                                i = R.id.share_link;
+                                LinearLayout shareLink = (LinearLayout) ViewFinder.findView(view, i);
                                 if (shareLink != null) {
                                     // The views are passed after the root, in the same order they
                                     // were looked up.
